Turning the Windows proxy off is all or nothing, and it ignores refusals. If restoring one connection throws, the rest stay pointed at us. If Windows refuses a restore, the saved original is discarded and we report the proxy as off. A place that refused our settings on enable can even lose its own proxy on disable.

Disable should restore every place it can, leave alone places we never changed, and stay enabled with the unrestored originals kept for another try. Enable should not report success when nothing accepted the settings. Otherwise users lose their network configuration.

The job of this class is to borrow the Windows proxy settings and give them back. There are three kinds of place to borrow from: the default connection under the null key, each named connection, and WinHTTP under WIN_HTTP_KEY. The borrowing is careful about taking a backup first, but the giving back is fragile, and that is the half where a mistake costs the user something.

The cause is easy to see in disableProxy. One try block covers the default connection, the loop over the named connections and WinHTTP. An exception in any of them jumps to the catch, so everything later in the sequence keeps our settings. The enabled flag stays true in that case, so another attempt is possible, but it runs in the same order and stops at the same place if the fault persists.

The quieter failure is worse. restoreSettings and restoreWinHttp both return a boolean, and disableProxy ignores it. When Windows refuses a write and the call returns false, the code carries on, calls settingsByName.clear(), sets enabled to false and fires the event. The only copy of the user's original is gone while that place may still point at a proxy that is about to stop listening.

Enable ignores the result too, and that feeds a second problem. The restore has a rule that if the saved original equals what is active, we must have been the proxy already, so it writes direct only. That is sensible when our settings were really written. If the write was refused, the active settings equal the original simply because nothing changed, and the rule fires for the wrong reason.

Take a connection called Office VPN whose original has the proxy flag set and the server proxy:3128, and suppose setWin32Proxy returns false for it on enable. Today its backup is kept anyway. On disable the active settings still read proxy:3128 with the same flags, the rule matches, the flags become PROXY_TYPE_DIRECT and that is written. If this write is accepted, the user loses a proxy we never replaced. Under the new code the refusal drops the fresh backup, so disable has no entry for Office VPN and does not touch it.

Now take a default connection and WinHTTP that both accept our settings, with the default connection's restore throwing on disable. Today WinHTTP is never reached. In the new code the exception is caught for that one key, WinHTTP is put back and its backup dropped, and the map still holds the null key. So isEnabled stays true, no event fires, and the next disableProxy call works on just the default connection.

I want one simple rule to carry all this: an entry in settingsByName means we changed that place, or may have, and have not put it back. applySettings sets that up. It captures if there is no backup, marks us enabled, writes, and on a refusal forgets the backup only if this call created it. A place that accepted an earlier enable and refuses a later one keeps its original, because it still holds our earlier values. A write that throws also keeps the backup, since I cannot tell how far it got.

I considered a separate set of changed keys beside the map. It would work, but it gives two structures that must agree, and it leaves stale originals for places that refused us: a later enable would find the old backup and not capture what the user has configured since. Dropping the entry avoids both. It does rest on false meaning that nothing was changed, which is probably what the native wrappers mean by it, and is worth checking there.

Enabled then follows from the same rule. If the first write is refused and the map becomes empty, enabled goes back to false, and once all places have been tried the event fires only if enabled is true. That is a visible difference: when every place refuses, isEnabled answers false and no event is sent. The toggle listener sets its menu state from isEnabled, so it gets the truthful answer. Enable itself still stops at the first exception, as it does now; I am not widening that part.

Keeping failed entries raises the question of connections that no longer exist. Today the restore loop only walks what getWin32Connections returns, so a deleted connection is skipped and its backup cleared with the rest. If I walked the map blindly, a deleted VPN could fail forever and leave us stuck as enabled. So forgetMissingConnections first narrows the map to the connections that still exist, plus the null key and WIN_HTTP_KEY, which are never in doubt. If the listing itself throws, I log it and try every key we have a backup for, which is better than giving up.

WinHTTP has its own capture and restore methods that repeat the connection versions almost word for word. With per-place outcomes I would have to write the new handling twice, so I route both through readSettings and writeSettings, which choose the implementation by key. The information message about identical settings keeps its wording, because describe yields WinHTTP for that key and the key itself otherwise. The map becomes a LinkedHashMap so that on a first enable the restore order matches the capture order: default, named connections, WinHTTP.

Two details of the restore need care. The loop must run over a copy of the key set, since entries are removed as it goes. And a key whose stored original is null, because nothing could be read at capture, has nothing to write back; restoreSettings returns true for it so that it does not block the switch to disabled. Today such a key is likewise passed over and cleared, so that outcome does not move.

There is one limit I accept. The rule about identical settings still looks at what is active when the restore runs. If a write reports failure but actually took effect, or the user puts the original back by hand before the second attempt, the retry sees a match and writes direct only. Comparing with the settings we asked for would avoid that, but Windows may hand the string back in a different form, and I do not want to break the leftover-proxy case on a guess.

A test would need stand-ins for the two settings classes. It should pin down that a throw on one key still restores the others, that a refused restore leaves isEnabled true with no event and succeeds on a second call, and that a place refusing us on enable is never written on disable. It should also cover a connection deleted while we are enabled, and an enable where everything refuses, which must leave isEnabled false. The ordinary round trip, with every write accepted, should still give one event each way and an empty map at the end.

@@ -2,9 +2,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,9 +26,10 @@
 
     /**
      * Originals captured before the first enable, keyed by connection name, with null for the
-     * default connection.
-     */
-    private static Map<String, Win32ProxySettings> settingsByName = new HashMap<String, Win32ProxySettings>();
+     * default connection. An entry means that we changed that place, or may have, and have not put
+     * its original back yet. Originals are put back in the order they were captured.
+     */
+    private static Map<String, Win32ProxySettings> settingsByName = new LinkedHashMap<String, Win32ProxySettings>();
     private static boolean enabled = false;
 
     private static PropertyChangeSupport changeSupport = new PropertyChangeSupport(Win32ProxyManager.class);
@@ -46,7 +50,7 @@
         if (!hasSettings(name)) {
             // Backups are taken only if absent, so enabling a second time keeps the real originals
             // and not Charles's own settings.
-            settingsByName.put(name, Win32ProxySettingsImpl.getWin32Proxy(name));
+            captureSettings(name);
         }
     }
 
@@ -55,17 +59,34 @@
     }
 
     private static void captureSettings(String name) {
-        settingsByName.put(name, Win32ProxySettingsImpl.getWin32Proxy(name));
-    }
-
-    private static void captureWinHttpIfAbsent() {
-        if (!hasSettings(WIN_HTTP_KEY)) {
-            settingsByName.put(WIN_HTTP_KEY, Win32WinHttpProxySettingsImpl.getWin32Proxy());
-        }
-    }
-
-    private static void captureWinHttp() {
-        settingsByName.put(WIN_HTTP_KEY, Win32WinHttpProxySettingsImpl.getWin32Proxy());
+        settingsByName.put(name, readSettings(name));
+    }
+
+    private static Win32ProxySettings readSettings(String key) {
+        return WIN_HTTP_KEY.equals(key) ? Win32WinHttpProxySettingsImpl.getWin32Proxy() : Win32ProxySettingsImpl.getWin32Proxy(key);
+    }
+
+    private static boolean writeSettings(String key, Win32ProxySettings settings) {
+        return WIN_HTTP_KEY.equals(key) ? Win32WinHttpProxySettingsImpl.setWin32Proxy(settings) : Win32ProxySettingsImpl.setWin32Proxy(key, settings);
+    }
+
+    private static String describe(String key) {
+        return WIN_HTTP_KEY.equals(key) ? "WinHTTP" : key;
+    }
+
+    /**
+     * Backs up the settings for a key if there is no backup yet, then overwrites them. If Windows
+     * refuses the very first change, the backup is dropped again as there is nothing to restore.
+     * If the change throws, the backup is kept as the settings may have changed.
+     */
+    private static void applySettings(String key, Win32ProxySettings settings) {
+        boolean firstChange = !hasSettings(key);
+        captureSettingsIfAbsent(key);
+        enabled = true;
+        if (!writeSettings(key, settings) && firstChange) {
+            settingsByName.remove(key);
+            enabled = !settingsByName.isEmpty();
+        }
     }
 
     public static void enableProxy(int httpPort, int socksPort, List<String> bypasses) {
@@ -90,29 +111,18 @@
             List<String> keys = Win32ProxySettingsImpl.getWin32Connections();
 
             try {
-                // Store existing settings for the default connection if we don't have a backup
-                captureSettingsIfAbsent(null);
-                enabled = true;
-
-                // The default connection is backed up before it is overwritten; the same
-                // capture-then-set order is used for each connection and for WinHTTP.
-                Win32ProxySettingsImpl.setWin32Proxy(null, newSettings);
-
-                // Store existing settings for each connection if we don't have a backup and then
-                // set the new value
+                // The default connection, then each named connection, then WinHTTP
+                applySettings(null, newSettings);
                 for (String key : keys) {
-                    captureSettingsIfAbsent(key);
-
-                    Win32ProxySettingsImpl.setWin32Proxy(key, newSettings);
-                }
-
-                captureWinHttpIfAbsent();
-                Win32WinHttpProxySettingsImpl.setWin32Proxy(newSettings);
-
-                // Only reached when every set call succeeded; an exception fires no event, but
+                    applySettings(key, newSettings);
+                }
+                applySettings(WIN_HTTP_KEY, newSettings);
+
+                // Not enabled if every place refused the settings. An exception fires no event, but
                 // enabled stays true once settings may have changed so disableProxy can restore them.
-                enabled = true;
-                changeSupport.firePropertyChange("enabled", false, true);
+                if (enabled) {
+                    changeSupport.firePropertyChange("enabled", false, true);
+                }
             } catch (Exception ex) {
                 LOG.log(Level.WARNING, ex.toString(), ex);
             }
@@ -139,34 +149,61 @@
     }
 
     public static void disableProxy() {
-        // Does nothing unless an enable took effect. The backups are cleared afterwards, so a
-        // later enable captures the current settings.
+        // Does nothing unless an enable took effect. Each backup is dropped once its original is
+        // back, so a later enable captures the current settings. Backups that could not be put
+        // back are kept and we stay enabled, so a later call tries them again.
         if (Win32Libraries.isWin32Loaded() && settingsByName != null && enabled) {
             try {
-                // Restore the default connection
-                restoreSettings(null);
-
-                // Restore settings for each connection
-                for (String key : Win32ProxySettingsImpl.getWin32Connections()) {
-                    restoreSettings(key);
-                }
-
-                // Restore WinHTTP
-                restoreWinHttp();
-                settingsByName.clear();
-
-                enabled = false;
-                changeSupport.firePropertyChange("enabled", true, false);
+                forgetMissingConnections();
+                for (String key : new ArrayList<String>(settingsByName.keySet())) {
+                    restoreAndForget(key);
+                }
+
+                if (settingsByName.isEmpty()) {
+                    enabled = false;
+                    changeSupport.firePropertyChange("enabled", true, false);
+                }
             } catch (Exception ex) {
                 LOG.log(Level.WARNING, ex.toString(), ex);
             }
         }
     }
 
+    /**
+     * Drops the backups of connections that no longer exist, as they can't be restored. If the
+     * connections can't be listed, all backups are kept.
+     */
+    private static void forgetMissingConnections() {
+        try {
+            Set<String> known = new HashSet<String>(Win32ProxySettingsImpl.getWin32Connections());
+            known.add(null);
+            known.add(WIN_HTTP_KEY);
+            settingsByName.keySet().retainAll(known);
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, ex.toString(), ex);
+        }
+    }
+
+    private static void restoreAndForget(String key) {
+        // A failure is handled here so that it doesn't stop the other places being restored.
+        try {
+            if (restoreSettings(key)) {
+                settingsByName.remove(key);
+            } else {
+                LOG.warning("Could not restore proxy settings for " + describe(key) + ": Keeping the backup.");
+            }
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Puts the original settings for a key back; false means that Windows refused them.
+     */
     private static boolean restoreSettings(String key) {
         Win32ProxySettings origProxySettings = settingsByName.get(key);
         if (origProxySettings != null) {
-            Win32ProxySettings activeSettings = Win32ProxySettingsImpl.getWin32Proxy(key);
+            Win32ProxySettings activeSettings = readSettings(key);
 
             // If the saved original matches what is active now, for example the proxy was already
             // this one before enabling, the restore sets direct only so the proxy does not stay
@@ -180,38 +217,19 @@
                 // Well then just disable the proxy instead
                 origProxySettings.setFlags(Win32ProxySettings.PROXY_TYPE_DIRECT);
                 if (LOG.isLoggable(Level.INFO)) {
-                    LOG.info("Restore proxy settings for " + key + " are same as active: Clearing proxy settings instead.");
-                }
-            }
-            return Win32ProxySettingsImpl.setWin32Proxy(key, origProxySettings);
-        }
-        // false means there was no backup for this key.
-        return false;
-    }
-
-    private static boolean restoreWinHttp() {
-        Win32ProxySettings origProxySettings = settingsByName.get(WIN_HTTP_KEY);
-        if (origProxySettings != null) {
-            Win32ProxySettings activeSettings = Win32WinHttpProxySettingsImpl.getWin32Proxy();
-
-            if (activeSettings.getFlags() == origProxySettings.getFlags()
-                && activeSettings.getProxyServer() != null
-                && origProxySettings.getProxyServer() != null
-                && activeSettings.getProxyServer().equals(origProxySettings.getProxyServer())) {
-
-                // Restore original settings were same as the proxy config we set?
-                // Well then just disable the proxy instead
-                origProxySettings.setFlags(Win32ProxySettings.PROXY_TYPE_DIRECT);
-                if (LOG.isLoggable(Level.INFO)) {
-                    LOG.info("Restore proxy settings for WinHTTP are same as active: Clearing proxy settings instead.");
-                }
-            }
-
-            return Win32WinHttpProxySettingsImpl.setWin32Proxy(origProxySettings);
-        }
-        return false;
-    }
-
+                    LOG.info("Restore proxy settings for " + describe(key) + " are same as active: Clearing proxy settings instead.");
+                }
+            }
+            return writeSettings(key, origProxySettings);
+        }
+        // No original could be read for this key, so there is nothing to put back.
+        return true;
+    }
+
+    /**
+     * True while any place may still hold our settings, also after a disable that could not
+     * restore everything.
+     */
     public static boolean isEnabled() {
         return enabled;
     }
